The SearchManager test claims that the POI search, geocoding and driving-route calls all carry the map key and the app id, but only the first request is checked for them. The geocoding and routing requests are checked for their path alone. If either dropped the key, lost the appid header, or failed to send the address, origin or destination it was given, the test would still pass. Every recorded request should be checked for the key, the app id and its own query parameters. The search request's city should be checked too.

The single test queues three JSON bodies, runs the three SearchManager calls synchronously, checks the parsed results and then takes the three recorded requests in arrival order. The first request gets a thorough look: its encoded path is "/v1/search", its "keyword" parameter is 天安门, its "key" parameter is "test-key" and its appid header equals the package name. The second and third requests are only asked for their encoded path, "/v1/geo" and "/v1/routing". The class comment promises more than that, since it says the calls carry the map key and app id. The test pins that down for one call out of three.

This gap matters because the key and the appid are almost certainly added in a shared place, probably an interceptor or a common parameter step inside the network layer. A regression that applies them only to some endpoints, or to the first request built, is exactly what such a test should catch. The same holds for the per-call parameters. The geo call is given an address and the routing call an origin and a destination, but nothing confirms they reach the server. The search call is also given a city that is never checked.

Take the geo request as an example. Suppose it reached the server as "/v1/geo" with neither a key nor an address. Today the only assertion compares "/v1/geo" with the encoded path, so it passes. Under the new checks, the same request fails on the key, because "test-key" is compared against the null that queryParameter returns for a missing parameter. A routing request with the destination missing would likewise fail when "39.95,116.45" is compared against null.

I want the common checks written once rather than pasted three times, so I am adding a small helper to the test class. It takes a RecordedRequest and the expected path and asserts the path, the "key" parameter and the appid header. It then returns the HttpUrl, so each call site can go on to check that endpoint's own parameters. It has to be an instance method because it reads the context field for the package name. The remark that the package name travels as a header and not as a query parameter belongs inside it now. The search block keeps its explicit "keyword" assertion, so no existing check is dropped; the path, key and appid checks simply move into the helper. The local names become searchUrl, geoUrl and routingUrl, because geo is already the name of the Response variable.

For the new parameters I look them up by the SearchManager constants: CITY, ADDRESS, ORIGIN and DESTINATION. I avoid literal names because only KEYWORD's wire name, "keyword", can be confirmed from the existing assertion. The calls probably pass the map straight through as a query map, so the constant is the name the server sees. That way the test does not guess at spellings it cannot confirm. The expected values are the same strings handed to query(): 北京, 北京市东城区, "39.9,116.4" and "39.95,116.45".

There are a few edge cases. HttpUrl.queryParameter decodes percent-encoding, so the Chinese values round-trip regardless of how the client encodes them. The commas in the coordinates compare correctly whether or not the client escapes them. Order still matters: MockWebServer records requests first in, first out, and the calls run with execute() one after another. Search, geo and routing therefore remain the first, second and third takeRequest results, as the existing comment says. I extend that comment to say that each request must carry the common values plus its own parameters.

The other comments need updating to stay true. The line before setMapKey says the key must come back as the "key" query parameter, and it should now say that of every request. The class comment should say that each call reaches its own path and carries the key, the app id and the parameters it was given.

Nothing in the production code or the shared server setup changes. The base URL property, the queued bodies and the parsed-result assertions stay as they are. The only difference is that the test now fails if any of the three endpoints loses the key, the appid header or one of its own query parameters.

@@ -1,7 +1,8 @@
 /*
- * Checks that SearchManager's POI search, geocoding and driving-route calls reach the base URL
- * named by RetrofitService.BASE_URL_PROPERTY, carry the map key and app id, and have their JSON
- * answers parsed into result objects. The static block starts one server and sets the property
+ * Checks that SearchManager's POI search, geocoding and driving-route calls each reach their path
+ * under the base URL named by RetrofitService.BASE_URL_PROPERTY, each carry the map key, the app id
+ * and the query parameters they were given, and have their JSON answers parsed into result
+ * objects. The static block starts one server and sets the property
  * when the class is initialised. MockWebServer hands out queued responses first in, first out, so
  * the three bodies are queued in the order the calls execute.
  */
@@ -70,9 +71,24 @@
         return query;
     }
 
+    /**
+     * Asserts what every SearchManager request carries whatever its endpoint: the expected path
+     * under the base URL, the map key as the "key" query parameter and the package name as the
+     * appid header. Returns the request URL so the caller can check the endpoint's own parameters.
+     */
+    private HttpUrl assertCommonRequest(RecordedRequest request, String path) {
+        HttpUrl url = request.getRequestUrl();
+        assertEquals(path, url.encodedPath());
+        assertEquals("test-key", url.queryParameter("key"));
+        // The package name travels as an appid header, not as a query parameter.
+        assertEquals(context.getPackageName(), request.getHeader("appid"));
+        return url;
+    }
+
     @Test
     public void searchGeocodeAndRouteAnswersAreParsed() throws Exception {
-        // The key is set before any call and must come back as the "key" query parameter.
+        // The key is set before any call and must come back as the "key" query parameter of every
+        // request, not only the first.
         MapInitializer.setMapKey("test-key");
         // First body, for the POI search, whose location is a "latitude,longitude" string.
         SERVER.enqueue(new MockResponse().setBody("{\"status\":200,\"msg\":\"ok\",\"result\":{\"count\":1,\"pois\":"
@@ -96,15 +112,15 @@
         assertEquals("北京市东城区 39.928,116.416", geo.body().result.get(0).formattedAddress + " " + geo.body().result.get(0).location);
         assertEquals(5230, routes.body().result.get(0).distance);
 
-        // Recorded requests come back in arrival order: search, then geo, then routing.
-        RecordedRequest search = SERVER.takeRequest();
-        HttpUrl url = search.getRequestUrl();
-        assertEquals("/v1/search", url.encodedPath());
-        assertEquals("天安门", url.queryParameter("keyword"));
-        assertEquals("test-key", url.queryParameter("key"));
-        // The package name travels as an appid header here, not as a query parameter.
-        assertEquals(context.getPackageName(), search.getHeader("appid"));
-        assertEquals("/v1/geo", SERVER.takeRequest().getRequestUrl().encodedPath());
-        assertEquals("/v1/routing", SERVER.takeRequest().getRequestUrl().encodedPath());
+        // Recorded requests come back in arrival order: search, then geo, then routing. Each must
+        // carry the key and appid as well as the parameters its own call was given.
+        HttpUrl searchUrl = assertCommonRequest(SERVER.takeRequest(), "/v1/search");
+        assertEquals("天安门", searchUrl.queryParameter("keyword"));
+        assertEquals("北京", searchUrl.queryParameter(SearchManager.CITY));
+        HttpUrl geoUrl = assertCommonRequest(SERVER.takeRequest(), "/v1/geo");
+        assertEquals("北京市东城区", geoUrl.queryParameter(SearchManager.ADDRESS));
+        HttpUrl routingUrl = assertCommonRequest(SERVER.takeRequest(), "/v1/routing");
+        assertEquals("39.9,116.4", routingUrl.queryParameter(SearchManager.ORIGIN));
+        assertEquals("39.95,116.45", routingUrl.queryParameter(SearchManager.DESTINATION));
     }
 }
